Refreshing the cloud index list gets disproportionately slow as the list grows. For every locally stored index, the merge searches the incoming server list again from its first entry, so the work rises with the product of the two list sizes. The same refresh also turns the incoming and the merged JSON into text twice each, once for the log and once for saving. We want the refresh cost to grow roughly in line with the list sizes. The stored data, kept custom names, log texts, failure behaviour and reply to the page must all stay exactly as they are.

The refresh stores the incoming list for the current user, then goes through the local array and replaces each entry whose id also occurs in the incoming array, carrying the local `otherName` over. The lookup is the expensive part. For every local entry the inner loop starts at `j = 0` and calls `get(j)`, a cast and `getString("id")` until it finds a match or runs out. Nothing learned during one local entry's scan is kept for the next, so the same ids are read over and over.

With 200 local entries and the same 200 ids arriving in the same order, the first local entry needs 1 incoming read, the second 2, and the last 200. That is 20100 reads and comparisons. An id that has no match costs a full pass every time. If I remember the incoming objects by id, the same input needs 200 incoming reads plus one map lookup per local entry.

The obvious form is to fill a map from the whole incoming array before the merge starts, but that subtly changes failures. Today an incoming entry without an id only throws if some scan actually reaches it. If every local entry finds its match earlier in the array, the bad entry is never touched and the merge succeeds. Reading everything up front would throw and skip the merge. So I fill the map lazily: each local entry first asks the map, and only on a miss does reading continue from where the previous one stopped. The furthest incoming position touched is then the same as with the nested loops, and a bad entry raises its exception while the same local entry is being handled.

Duplicates need care too. The nested loop breaks at the first match, so with two incoming entries for id 7 the earlier one wins. The map therefore must not let a later entry overwrite an earlier one, hence the `containsKey` check before storing. Two local entries with the same id are also unaffected: both already receive the same incoming object, whose `otherName` ends up as the one set last, and a map handing back that same object does just that.

Take local ids 7 (`otherName` "A") and 9, and incoming ids 8, 7, 9. Under the present lines, 7 reads positions 0 and 1, and 9 starts over and reads 0, 1 and 2, which makes five reads. Under the new lines, 7 reads 0 and 1, then 9 misses in the map and reads only position 2, which makes three. Both give a local array of the incoming 7 with "A" and the incoming 9 with an empty `otherName`, and 8 is not added.

The other repeated cost is serialisation. Concatenating `data` into the log message builds its full text, and `String.valueOf(data)` builds it again for `putString`. The merged object gets the same treatment at the end. Nothing alters either object between its two uses, so one string can serve both, with identical log and stored text. The incoming text has to be taken before the merge, because the merge writes `otherName` into those objects; I keep it at the top of the `try`, where it is produced today.

I considered skipping the save and the `CloudIndexManager` reload when no id matches, which would save more. I leave that alone, because other code probably relies on the reload and on `clearVersionCache` happening after each refresh, and that would be a behaviour decision rather than a cheaper way to the same result. The signature stays as it is, and the helpers that hold a `FuturesRingLoginPlugin`, such as `ChangePasswordTask`, are not concerned.

A test should pin the merged array for reordered ids, for local entries without a match, for incoming entries without a local counterpart, and for duplicate ids on either side. It should also cover an incoming entry with no id, once placed after all the needed matches, where the merge completes, and once before one of them, where the stored local list stays untouched.

@@ -42,6 +42,8 @@
 import com.dorrazo.bamboo.wenhuaservice.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorrazo.bamboo.bizlogic.io.PreferenceStore;
 import c.h.c.c.bridge.LoginBridge;
@@ -483,8 +485,11 @@
 		// Stores the incoming server list per user, then overwrites matching local entries; OK is
 		// replied even when the merge fails.
 		try {
-			AppLogger.enqueueLog("Web", "Cloud", "refreshCloudIndex交互cloudjson：" + data);
-			AppUtils.putString("cloudNewIndexJson" + CloudManager.getSavedUser(), String.valueOf(data));
+			// Serialized once for both the log and the store; the merge below modifies the entries
+			// of data, so the text has to be taken here.
+			String dataStr = String.valueOf(data);
+			AppLogger.enqueueLog("Web", "Cloud", "refreshCloudIndex交互cloudjson：" + dataStr);
+			AppUtils.putString("cloudNewIndexJson" + CloudManager.getSavedUser(), dataStr);
 
 			String localCloudIndexJsonStr = AppUtils.getString("cloudIndexJson", "");
 			// An empty stored "cloudIndexJson" makes this throw JSONException, skipping the merge.
@@ -495,6 +500,10 @@
 			// object. Local entries without a match stay, and incoming ones with no local match
 			// are not added. Example: local [{id 7, otherName "A"}] and incoming [{id 7}, {id 8}]
 			// gives [{id 7, otherName "A"}].
+			// Incoming entries read so far, by id. The array is read only as far as the local
+			// entries need, so an entry behind the last match is never looked at.
+			Map<String, JSONObject> incomingById = new HashMap<>();
+			int nextIncoming = 0;
 			for(int i = 0; i < localCloudIndexDataArray.length(); i++) {
 				JSONObject nLocalCloudObj = (JSONObject) localCloudIndexDataArray.get(i);
 				String id = nLocalCloudObj.getString("id");
@@ -502,21 +511,30 @@
 				if(nLocalCloudObj.has("otherName")){
 					otherName = nLocalCloudObj.getString("otherName");
 				}
-				for(int j = 0; j < cloudIndexDataArray.length(); j++) {
-					JSONObject nDataObj = (JSONObject) cloudIndexDataArray.get(j);
-					String nID = nDataObj.getString("id");
+				JSONObject nDataObj = incomingById.get(id);
+				while(nDataObj == null && nextIncoming < cloudIndexDataArray.length()) {
+					JSONObject nIncomingObj = (JSONObject) cloudIndexDataArray.get(nextIncoming);
+					nextIncoming++;
+					String nID = nIncomingObj.getString("id");
+					// The first incoming entry with an id wins over later duplicates.
+					if(!incomingById.containsKey(nID)) {
+						incomingById.put(nID, nIncomingObj);
+					}
 					if(id.equals(nID)) {
-						// The local otherName, or "" when absent, is carried onto the incoming
-						// object so a server refresh keeps it.
-						nDataObj.put("otherName", otherName);
-						localCloudIndexDataArray.put(i, nDataObj);
-						break;
-					}
+						nDataObj = nIncomingObj;
+					}
+				}
+				if(nDataObj != null) {
+					// The local otherName, or "" when absent, is carried onto the incoming
+					// object so a server refresh keeps it.
+					nDataObj.put("otherName", otherName);
+					localCloudIndexDataArray.put(i, nDataObj);
 				}
 			}
 			localCloudIndexObj.put("data", localCloudIndexDataArray);
-			AppLogger.enqueueLog("Web", "Cloud", "refreshCloudIndex交互localjson：" + localCloudIndexObj);
-			AppUtils.putString("cloudIndexJson", String.valueOf(localCloudIndexObj));
+			String mergedJsonStr = String.valueOf(localCloudIndexObj);
+			AppLogger.enqueueLog("Web", "Cloud", "refreshCloudIndex交互localjson：" + mergedJsonStr);
+			AppUtils.putString("cloudIndexJson", mergedJsonStr);
 			CloudIndexManager.getInstance().reload();
 			SelfEditedIndexManager.getInstance().clearVersionCache();
 		} catch(JSONException e) {
